Parsing a comment from JSON fails completely when a single numeric value is malformed. If an id, a count, the gender, the praise flag or the relation arrives as an empty string, as text such as "abc" or as a fraction, a NumberFormatException escapes from jsonToCommentInfo and the caller gets no comment at all, although the text, nicknames and photo may be fine. A bad number should cost only its own field, which should read as 0 just as when the key is absent. All other fields should still be filled, and valid numbers must parse as before.

The guarded numeric keys in jsonToCommentInfo all follow one pattern: if the key is not null, take optString and hand the result to Integer.parseInt. That works for a JSON number and for a numeric string, but parseInt throws NumberFormatException for anything else. The handler around the parsing only catches JSONException, which is unrelated to NumberFormatException, so the exception goes straight to the caller. The comment above the a_uid line even describes this, so it is known behaviour, but it is a poor result for one bad value.

The isNull guard does not help here, because it only covers a missing key or an explicit null. An empty string is neither, and it is a quite ordinary way for a backend to express "no value". Take a body with a_uid 7, comment "hi" and praise_num "". Today a_uid and comment are set on the instance, then parseInt("") throws at praise_num and the half-filled object is lost with the exception. What I want is a_uid 7, comment "hi" and praise_num 0, with every later key read as usual.

The shortest repair would be to catch NumberFormatException next to JSONException. I don't like it, because the fields are read in sequence and the first failure would end the reading. A bad a_uid, which is the first key of all, would then give back an object with practically nothing in it, and it would look like a successful parse. The failure has to be contained per field, so the catch belongs around each single conversion.

The other obvious candidate is optInt from JSONObject, which never throws. It is more lenient than I want for identifiers, though. For a JSON number it simply takes the int value, so 4.5 becomes 4, and 3000000000 wraps round to a negative number. For photo_id or owner_uid that means a plausible-looking id that may belong to something else. Keeping parseInt retains its strictness about whole numbers and int range, and only the consequence of a rejected value changes.

So I add a small private static helper, readInt, that does the same optString and parseInt steps and returns 0 when parseInt refuses the text. Zero is the right fallback because an int field on a fresh instance already holds it when the key is absent, so callers meet no new kind of value. The helper prints the stack trace, since a malformed value is still worth noticing, and printStackTrace is how this method already treats a JSONException. I leave the isNull guards where they are; the string keys in between use them as well, and dropping them would only enlarge the change.

Two inputs show the difference. With comment_id "42" or 42, optString gives the text 42 and parseInt returns 42, both now and afterwards. With photo_id 4.5, the present lines throw and nothing is returned; the new lines set photo_id to 0 and go on to photo_url. A photo_id of 3000000000 also overflows parseInt, so it ends at 0 too instead of throwing.

For callers, the visible difference is that NumberFormatException from these fields no longer leaves the method. The notification adapter passes the comment id and commenter uid along and copies the owner uid, photo id, counts, gender and praise flag into a photo object, so it will now see 0 where it previously got no object. That is the same as for a missing key today. It still has to be checked whether any caller catches NumberFormatException in order to skip such comments, though I think that is unlikely. The comments beside a_uid that describe the escaping exception become false, so they have to be rewritten to state the new rule.

A test should pin down that each of the nine guarded numeric keys, given "" or "abc", yields 0 while a string key read after it is still filled. It should also check that 42 and "42" both give 42, that a negative number survives, and that 4.5 and 3000000000 give 0, so that nobody later swaps in optInt without noticing the difference.

@@ -108,13 +108,11 @@
 			object = new JSONObject(strBody);
 			// isNull is true both for a missing key and for an explicit JSON null, so in this
 			// first group such keys leave the field untouched: 0 for ints, null for strings.
-			// Numeric fields go through optString and Integer.parseInt, which accepts a JSON
-			// number as well as a numeric string, so 42 and "42" both give 42.
+			// Numeric fields go through readInt, which accepts a JSON number as well as a numeric
+			// string, so 42 and "42" both give 42. A value such as "abc" or 4.5 gives 0 for that
+			// field alone, and the rest of the object is still read.
 			if (!object.isNull("a_uid")) {
-				// Numeric keys must hold whole numbers. A value such as "abc" or 4.5 makes
-				// parseInt throw NumberFormatException, which the JSONException handler below does
-				// not catch, so it leaves this method.
-				commentInfo.setA_uid(Integer.parseInt(object.optString("a_uid")));
+				commentInfo.setA_uid(readInt(object, "a_uid"));
 			}
 			if (!object.isNull("a_avatar")) {
 				commentInfo.setA_avatar(object.optString("a_avatar"));
@@ -131,12 +129,10 @@
 				commentInfo.setComment(object.optString("comment"));
 			}
 			if (!object.isNull("comment_id")) {
-				commentInfo.setComment_id(Integer.parseInt(object
-						.optString("comment_id")));
+				commentInfo.setComment_id(readInt(object, "comment_id"));
 			}
 			if (!object.isNull("photo_id")) {
-				commentInfo.setPhoto_id(Integer.parseInt(object
-						.optString("photo_id")));
+				commentInfo.setPhoto_id(readInt(object, "photo_id"));
 			}
 			if (!object.isNull("photo_url")) {
 				commentInfo.setPhoto_url(object.optString("photo_url"));
@@ -145,16 +141,13 @@
 				commentInfo.setPhoto_bigurl(object.optString("photo_bigurl"));
 			}
 			if (!object.isNull("praise_num")) {
-				commentInfo.setPraise_num(Integer.parseInt(object
-						.optString("praise_num")));
+				commentInfo.setPraise_num(readInt(object, "praise_num"));
 			}
 			if (!object.isNull("comment_num")) {
-				commentInfo.setComment_num(Integer.parseInt(object
-						.optString("comment_num")));
+				commentInfo.setComment_num(readInt(object, "comment_num"));
 			}
 			if (!object.isNull("owner_uid")) {
-				commentInfo.setOwner_uid(Integer.parseInt(object
-						.optString("owner_uid")));
+				commentInfo.setOwner_uid(readInt(object, "owner_uid"));
 			}
 			if (!object.isNull("owner_avatar")) {
 				commentInfo.setOwner_avatar(object.optString("owner_avatar"));
@@ -164,15 +157,13 @@
 						.optString("owner_nickname"));
 			}
 			if (!object.isNull("owner_gender")) {
-				commentInfo.setOwner_gender(Integer.parseInt(object
-						.optString("owner_gender")));
+				commentInfo.setOwner_gender(readInt(object, "owner_gender"));
 			}
 			if (!object.isNull("is_praise")) {
-				commentInfo.setIs_praise(Integer.parseInt(object
-						.optString("is_praise")));
+				commentInfo.setIs_praise(readInt(object, "is_praise"));
 			}
 			if (!object.isNull("relation")) {
-				commentInfo.setRelation(Integer.parseInt(object.optString("relation")));
+				commentInfo.setRelation(readInt(object, "relation"));
 			}
 			// From here on the opt getters run without guards, so an absent key gives an empty
 			// string or 0. A missing audio_url therefore reads as empty here, while a missing
@@ -195,6 +186,19 @@
 		return commentInfo;
 	}
 
+	/**
+	 * Reads a whole number given as a JSON number or as a numeric string. Any other value,
+	 * including an empty string, a fraction or a number outside the int range, gives 0.
+	 */
+	private static int readInt(JSONObject object, String key) {
+		try {
+			return Integer.parseInt(object.optString(key));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
